When the image flow fails after an OK result, the user gets a wrong outcome or none at all. If a camera or gallery picture has no URI or cannot be loaded, nothing happens. If the cropped picture cannot be written, the app either crashes or opens the upload preview on an incomplete JPEG.

Each of these failures should show the existing "Something went wrong." toast and stop the flow there, leaving no partial image file behind. Cancelled results should stay silent, and successful picks and crops should work as they do now. Otherwise users may upload broken pictures.

The callback serves one flow: pick a picture, crop it, save it, preview it. When I follow the failure paths, only one of them tells the user anything. An OK result from the crop screen with no stored bitmap shows a toast reading "Something went wrong.". Every other failed step is silent, crashes or carries on with bad data. All of them sit behind an OK result, so the user has already confirmed a picture and expects the next screen.

The picking side loses failures through nested safe calls. In kind 0, `cameraPhotoUri?.let` skips everything when the URI is null, and `cameraPhotoBmp?.let` skips everything when `loadBitmapFromUri` returns null. The else branch has the same two steps with `selectedImageUri` and `galleryPic`. In each case the code falls out of the block without launching the crop screen and without a message.

There is a third gap on that side. `Bitmap.copy` is documented to return null when the copy cannot be made, which is plausible for a large photo. The present code stores the result in `AppUtils.sharedBitmap` without a check and launches `ImageCroppingActivity` anyway. That screen probably depends on the static field, because the crop intent carries no extras, so it would start without a picture. A failed copy belongs with a failed load.

The saving side is worse. `FileOutputStream(file)` throws `FileNotFoundException` when the file cannot be created, for example because external storage is unavailable. Nothing around it catches that, so it escapes from `onActivityResult` and crashes the app. The Boolean returned by `compress` is also ignored. If the storage fills up halfway, `compress` can return false after part of the data is written, and the code still closes the stream and goes on to the upload preview with a truncated JPEG. The user could then upload a broken picture without knowing it.

Take two inputs. First, a gallery result with `RESULT_OK` and a URI for which `loadBitmapFromUri` returns null: today `galleryPic` is null, a debug line may be logged and the method ends, whereas afterwards the toast appears and the crop screen still does not open. Second, a crop result at time 123 on full storage: today `selected_image_123.jpg` is left incomplete and the preview opens on it. Afterwards the false from `compress` leads to the file being deleted, the toast being shown and the method returning before the preview intent is built.

For picking, I want one private method that takes a nullable bitmap, makes the mutable `ARGB_8888` copy, and either launches the crop screen or reports the failure. Both branches do exactly this work today, so adding the missing else cases separately would mean writing the same three checks twice. With a nullable parameter, a missing URI, a failed load and a failed copy all arrive at a single null check. The static field is assigned only after that check, so a failed copy no longer overwrites it with null.

For saving, a second private method can write the JPEG and return whether the file is complete. I use `use` for the stream, so it is closed even when something throws, and an `IOException` while opening or closing becomes false. I catch `IOException` rather than `Exception` on purpose: a recycled bitmap, for instance, is a programming error and should stay loud. Kotlin does not force a catch here, which is probably how the crash went unnoticed, and catching the type needs one new import.

When saving fails, the method deletes the file. The name contains the current time in milliseconds, so a later attempt would normally use another name and never replace the leftover. If the file was never created, `delete` just returns false, which does no harm. Quality 90 and the file name stay as they are, and `AppUtils.sharedBitmap` stays set after saving, as the comment there says.

I considered throwing from the save step or returning a nullable file, but the branch only needs to know whether to go on. An early return keeps the code that opens the preview at its present indentation. I also considered a different message for each cause. The user can do little with the distinction, though, and the flow already has a text for this situation. I therefore reuse that text exactly and move the toast into a small method, so that the existing missing-bitmap case and the new cases cannot drift apart.

A cancelled result must remain silent, because backing out of the camera or gallery is not an error. The check against `Activity.RESULT_OK` stays in front of all of this, so cancellation never reaches the new reporting. The comment in kind 0 says that a missing URI does nothing, which becomes false and has to be reworded, and the overview comment should mention the failure behaviour. One small side effect is that the `galleryPic` debug line also runs when the URI itself is null. It only appears with `DEBUG_LOG_ENABLED` on, and I find it useful there.

The constructor and `onActivityResult` keep their signatures. `GmailSyncedAccountsFragment` calls the callback directly with kind 2 and registers it with kind 1, so both of these paths gain the new handling without any change in that class. What still has to be checked is whether `loadBitmapFromUri` can throw instead of returning null. If it can, that exception would pass through as it does today, and it is better handled where the loading is done.

Tests should pin down the failures and the quiet cases. For kinds 0 and 2, an OK result with a null URI, and one with a null bitmap, should each show the toast and launch nothing, while a loadable picture should still store a mutable copy and launch the crop screen once. A cancelled result should show nothing for any kind. For kind 1, an unwritable target and a `compress` that returns false should both show the toast, start no activity and leave no file, and a normal save should still open the preview.

@@ -5,7 +5,8 @@
  * and launch the cropping screen through cropImageLauncher. Kind 1 handles the result that screen
  * returns: it writes whatever AppUtils.sharedBitmap holds at that point to a JPEG file and opens
  * the upload preview. Because the crop intent carries no extras, that static field is the only
- * hand-off between these steps.
+ * hand-off between these steps. When a step fails after an OK result, a toast tells the user and
+ * the flow stops there.
  */
 package app.dralevio
 
@@ -24,6 +25,7 @@
 import com.cysalix.eka.files.ui.activity.ImageFileUploadPreviewActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 
 class DraleVioResultCallback(
@@ -34,27 +36,17 @@
         val TAG = "log"
         val GENERAL_ERROR = "Something went wrong!"
         when (kind) {
-            // This branch acts only on RESULT_OK with a non-null data URI; a cancelled result or a
-            // missing URI does nothing.
+            // This branch acts only on RESULT_OK, so a cancelled result does nothing; an OK result
+            // without a data URI shows the failure toast.
             0 -> {
                 val resultCode = result.resultCode
                 val data: Intent? = result.data
                 if (resultCode == Activity.RESULT_OK) {
                     val cameraPhotoUri: Uri? = data?.data
                     if (LogConfig.DEBUG_LOG_ENABLED) Log.d(TAG, "selected camera photo uri = $cameraPhotoUri" ?: GENERAL_ERROR)
-                    cameraPhotoUri?.let {
-                        // If the bitmap cannot be loaded, nothing is launched and no message is
-                        // shown.
-                        val cameraPhotoBmp = fragment.loadBitmapFromUri(it)
-                        cameraPhotoBmp?.let {
-                            // Keep a mutable copy for the cropping screen
-                            val modifiableBitmap = it.copy(Bitmap.Config.ARGB_8888, true)
-                            // This overwrites any bitmap stored earlier.
-                            AppUtils.sharedBitmap = modifiableBitmap
-                            val intent = Intent(fragment.requireActivity(), ImageCroppingActivity::class.java)
-                            fragment.cropImageLauncher.launch(intent)
-                        }
-                    }
+                    // Null when the URI is missing or the bitmap cannot be loaded.
+                    val cameraPhotoBmp = cameraPhotoUri?.let { fragment.loadBitmapFromUri(it) }
+                    startCropping(cameraPhotoBmp)
                 }
             }
             1 -> {
@@ -69,11 +61,12 @@
                             Environment.DIRECTORY_PICTURES), "selected_image_${System.currentTimeMillis()}.jpg")
                         // The name uses the current time in milliseconds, so a time of 123 gives
                         // "selected_image_123.jpg" in the app's external pictures directory.
-                        val out = FileOutputStream(file)
-                        // JPEG quality 90 on the 0 to 100 scale; AppUtils.sharedBitmap stays set
-                        // after saving.
-                        AppUtils.sharedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                        out.close()
+                        // AppUtils.sharedBitmap stays set after saving. Without a complete file
+                        // there is nothing to preview, so a failed save ends the flow here.
+                        if (!saveAsJpeg(AppUtils.sharedBitmap!!, file)) {
+                            showFailure()
+                            return
+                        }
                         val intent = Intent(fragment.requireActivity(), ImageFileUploadPreviewActivity::class.java)
                         // File is Serializable, so this uses the Serializable overload of
                         // putExtra.
@@ -87,7 +80,7 @@
                         // Started without a launcher, so no result from the preview comes back to
                         // this callback.
                         fragment.startActivity(intent)
-                    } else Toast.makeText(fragment.requireActivity(), "Something went wrong.", Toast.LENGTH_LONG).show()
+                    } else showFailure()
                 }
             }
             else -> {
@@ -98,22 +91,47 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val selectedImageUri: Uri? = data?.data
                     if (LogConfig.DEBUG_LOG_ENABLED) Log.d(TAG, "selected gallery photo uri = $selectedImageUri" ?: GENERAL_ERROR)
-                    selectedImageUri?.let { uri ->
-                        val galleryPic = fragment.loadBitmapFromUri(uri)
-                        // This log line runs even when galleryPic is null, and then nothing else
-                        // happens.
-                        if (LogConfig.DEBUG_LOG_ENABLED) Log.d(TAG, "galleryPic = $galleryPic" ?: GENERAL_ERROR)
-                        galleryPic?.let {
-                            // Keep a mutable copy for the cropping screen
-                            val modifiableBitmap = it.copy(Bitmap.Config.ARGB_8888, true)
-                            AppUtils.sharedBitmap = modifiableBitmap
-                            val intent = Intent(fragment.requireActivity(), ImageCroppingActivity::class.java)
-                            fragment.cropImageLauncher.launch(intent)
-                        }
-                    }
+                    // Null when the URI is missing or the bitmap cannot be loaded.
+                    val galleryPic = selectedImageUri?.let { uri -> fragment.loadBitmapFromUri(uri) }
+                    // This log line runs even when galleryPic is null.
+                    if (LogConfig.DEBUG_LOG_ENABLED) Log.d(TAG, "galleryPic = $galleryPic" ?: GENERAL_ERROR)
+                    startCropping(galleryPic)
                 }
             }
         }
     }
 
+    // Hands the picture to the cropping screen, or reports the failure when there is no picture
+    // or it cannot be copied.
+    private fun startCropping(picture: Bitmap?) {
+        // Keep a mutable copy for the cropping screen
+        val modifiableBitmap = picture?.copy(Bitmap.Config.ARGB_8888, true)
+        if (modifiableBitmap == null) {
+            showFailure()
+            return
+        }
+        // This overwrites any bitmap stored earlier.
+        AppUtils.sharedBitmap = modifiableBitmap
+        val intent = Intent(fragment.requireActivity(), ImageCroppingActivity::class.java)
+        fragment.cropImageLauncher.launch(intent)
+    }
+
+    // Returns true only if the whole picture was written; otherwise no partial file is kept.
+    private fun saveAsJpeg(bitmap: Bitmap, file: File): Boolean {
+        val saved = try {
+            // JPEG quality 90 on the 0 to 100 scale
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) file.delete()
+        return saved
+    }
+
+    private fun showFailure() {
+        Toast.makeText(fragment.requireActivity(), "Something went wrong.", Toast.LENGTH_LONG).show()
+    }
+
 }
